In the revenue detail list, the together label is hidden for a value of exactly "0" but still appears when the same zero is written as "0.00" or "00". Any plain zero should hide the label, so rows are not marked as together when the value says they are not. Other values should display as they do today.

The bind decides the visibility of `tvOrderRecordLoad` from `item.together`. It hides the label when `Utils.isEmpty` reports the value empty, and otherwise compares the text with "0" through `TextUtils.equals`. That is a comparison of characters, not of the quantity they express, so every other spelling of zero lands in the last branch, which shows the label. The amount just above goes through `NumberUtil.replaceStrZero`, which suggests that numeric text in these items can carry extra zeros. Whether the backend already sends `together` that way still has to be checked, but the row should not depend on the formatting.

With "0.00", the value is not empty and does not equal "0", so today `setGone` receives false and the label is visible. With the new condition the text matches the zero pattern, `setGone` receives true and the label is hidden. With "1", both conditions pass false and the label stays visible.

I match the text against one or more zeros, optionally followed by a point and more zeros. Parsing to a number would also work, but it needs a catch for text that is not numeric, and such text has to keep showing the label. A pattern gives that result without an exception path. Stripping the zeros with `replaceStrZero` first is tempting, but its exact output for "0.00" would have to be confirmed, and it serves the displayed amount. Both hiding cases then lead to the same call, so a single boolean replaces the nested branches, and every bind still sets the visibility, which recycled rows need.

The emptiness check stays first, so a null value probably never reaches the match. `TextUtils` has no remaining use here, so its import goes too. `RevenueAccActivity` and `StaffAnalyseResultActivity` only construct the adapter with a list and a recycler view, so neither is affected. A test should pin "0", "00" and "0.00" as hidden, and "1", "10", "0.50" and a non-numeric text as shown.

@@ -6,8 +6,6 @@
  * adapter.
  */
 package com.daltetix.chadaoforandroid.adapter;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,17 +50,12 @@
         helper.setText(R.id.tv_jilutime,item.payment_time);
         // The amount passes through NumberUtil.replaceStrZero before display.
         helper.setText(R.id.tv_jilumoney, NumberUtil.replaceStrZero(item.order_amount));
-        // The together label is hidden when Utils.isEmpty reports the value empty or when it
-        // equals "0"; any other value shows it.
-        if (Utils.isEmpty(item.together)) {
-            helper.setGone(R.id.tvOrderRecordLoad, true);//加载更多
-        } else {
-            if (TextUtils.equals("0", item.together)) {
-                helper.setGone(R.id.tvOrderRecordLoad, true);//加载更多
-            } else {
-                helper.setGone(R.id.tvOrderRecordLoad, false);//加载更多
-            }
-        }
+        // The together label is hidden when Utils.isEmpty reports the value empty or when it is
+        // a plain zero in any spelling ("0", "00", "0.00"); any other value, including text that
+        // is not a number, shows it.
+        boolean hideTogether = Utils.isEmpty(item.together)
+                || item.together.matches("0+(\\.0+)?");
+        helper.setGone(R.id.tvOrderRecordLoad, hideTogether);//加载更多
         // State 2 shows only the bill-due label, state 3 only the account label, and other states
         // show neither. Both labels are set in every branch because rows are recycled.
         if(item.state == 2){
